The binding pass for the attachment row is hard to change safely. Bare hex masks decide what gets refreshed, and temporary results are packed into the same number that records what changed, so the rule for one view is spread across several distant conditions. Make it possible to read in one place what each of the name, the colors, the icon and the thumbnail depends on, and when the icon and thumbnail show. The row must look and behave exactly as it does today, including with a null theme, attachment or cell, and on builds older than API 21.

The row has three inputs, the theme, the attachment and the cell, and each setter marks one bit: 0x1, 0x2 or 0x4. A full refresh uses 0x8. That part is simple. The trouble is in executeBindings, where those four bits appear only as combined literals: 0x9 for the colors, 0xe for the two image views, 0xa for the name. To see that 0xa means attachment or full refresh, I have to go back to the setters and add up the digits.

The second problem is that the local dirtyFlags does two jobs. It starts as the record of what changed, and then eight more bits go into it, from 0x10 to 0x800, to carry answers from one block to the next. 0x80 means editing is allowed, 0x40 means it is not, 0x800 means an edit action survived, and so on. None of those is a change; each is an ordinary boolean stored as a bit.

The result is that one question, whether the icon shows, is answered in seven steps. The permission is read, a bit is set from it, the cell is consulted if that bit is present, the permission is checked again, another bit is set, the encryption state is read if that bit is present, and only then are the booleans combined. The 0xe test alone occurs four times. Anyone changing the rule for one view has to keep all of those blocks in agreement.

Half of the scratch bits are never tested at all. 0x10, 0x40, 0x100 and 0x400 are set in else branches, and no condition looks for them. They do no harm, but a reader has to search the method to be sure of that, and it is a sign that this bookkeeping has outgrown its use.

I want two things: names for the real change bits and for the three combinations, and one small method per group of views. The names are DIRTY_THEME, DIRTY_ATTACHMENT, DIRTY_CELL and DIRTY_ALL, with COLOR_SOURCES, NAME_SOURCES and ACTION_SOURCES built from them. Their values are the same as the literals, so a setter still marks the same bit. Because DIRTY_ALL is in each combination, invalidateAll can keep assigning instead of ORing, and its comment stays true once it uses the name.

I considered only naming the literals and leaving the body as it is. That would need eight more names for the scratch bits, and the long method would still hide a short rule. Once the lookups are plain boolean expressions, short-circuiting does what the scratch bits were for: a cell action is consulted only when the attachment allows the operation. The repeated permission check then has nothing left to protect.

So executeBindings keeps its locked snapshot and its three local copies of the inputs, and then only dispatches. bindActions handles the thumbnail and the icon, bindColors the tints and the text color, and bindName the label. I keep that calling order because it is the order in which the views are updated today: visibility, then colors, then text.

Take an attachment change alone, so the snapshot is 0x2, with editing allowed, removal not allowed, an edit action in the cell and no encryption. Today the local grows to 0x92 after the permission block and to 0x992 after the action block. The 0xa00 test then finds 0x800, the encryption state is read, and the icon becomes visible while the thumbnail is hidden. In the new form the snapshot stays 0x2. ACTION_SOURCES matches, canEdit is true, canRemove is false, and the two setVisible calls receive the same values. NAME_SOURCES matches as well, so the label is set, and COLOR_SOURCES does not match, so the colors are left alone.

Now take a full refresh, 0x8, where both operations are allowed and both actions exist but the file is encrypted. Today the local ends as 0xaa8, attachmentNotEncrypted is false, and both views are hidden. In the new form canRemove and canEdit are both true, notEncrypted is false, and both views are hidden again. A theme change alone, 0x1, reaches only bindColors, which matches what the current masks let through.

The null cases need care. A null theme leaves the three colors at 0, and those zeros are still applied, so bindColors must not return early. A null attachment sends a null file name to the label, and both views are hidden. In bindActions the call to attachment.isEncrypted() has no null test of its own, which is safe because it runs only if canRemove or canEdit is true, and each of those requires a non-null attachment. A null cell, or a cell without a remove or edit entry, gives no action, as today.

The encryption state should still be read at most once per pass, and not at all when neither action survives. That is why it is a separate local guarded by canRemove || canEdit, and not a call repeated in each visibility expression. The API 21 check also stays where it matters: it covers the two tint calls and not the text color.

One small thing does move. Today every model getter runs before any view is touched, whereas now the theme colors and the file name are read after visibility has been set. The permission reads also change order, with removal asked about before editing. These are probably plain getters on data objects, in which case nothing observable depends on it. The theme, attachment and cell references are still taken together at the start, so one pass cannot mix an old attachment in one method with a newer one in another.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that constructor is not involved. The setters keep their signatures and their property notifications, and everything new is private. The two action lookups become small static helpers, since they depend only on the cell they are given.

A test should pin the visibility table: each operation allowed or not, its action present or absent, the file encrypted or not, and the two setVisible results for each combination. It should also check that a theme-only pass leaves the label and visibility untouched, that a cell-only pass leaves the label and colors untouched, and that a null theme applies 0 to the text color. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -37,6 +37,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sparseIds = null;
+    // One bit per source of change. Only the setters and invalidateAll set them.
+    private static final long DIRTY_THEME = 0x1L;
+    private static final long DIRTY_ATTACHMENT = 0x2L;
+    private static final long DIRTY_CELL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The sources each group of views depends on. A full refresh is part of every group.
+    private static final long COLOR_SOURCES = DIRTY_ALL | DIRTY_THEME;
+    private static final long NAME_SOURCES = DIRTY_ALL | DIRTY_ATTACHMENT;
+    private static final long ACTION_SOURCES = DIRTY_ALL | DIRTY_ATTACHMENT | DIRTY_CELL;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -92,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x8 is part of every mask tested in executeBindings
-            // and already forces every view to recompute.
-            dirtyFlags = 0x8L;
+            // Assigns rather than ORs, because DIRTY_ALL is part of every mask tested in
+            // executeBindings and already forces every view to recompute.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +131,7 @@
         synchronized (this) {
             // Each setter follows the same order: store, mark its bit, notify observers of the
             // property, then request a rebind that later runs executeBindings.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_THEME;
         }
         notifyPropertyChanged(189);
         super.requestRebind();
@@ -132,7 +141,7 @@
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ATTACHMENT;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -142,7 +151,7 @@
     public void setAttachmentCell(AttachmentCell cell) {
         this.attachmentCell = cell;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_CELL;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -161,126 +170,73 @@
         Attachment attachment = this.attachment;
         AttachmentCell cell = this.attachmentCell;
 
+        if ((dirtyFlags & ACTION_SOURCES) != 0) {
+            bindActions(attachment, cell);
+        }
+        if ((dirtyFlags & COLOR_SOURCES) != 0) {
+            bindColors(item);
+        }
+        if ((dirtyFlags & NAME_SOURCES) != 0) {
+            bindName(attachment);
+        }
+    }
+
+    /**
+     * Applies the theme to the name text and to the tints of both images.
+     */
+    private void bindColors(ThemeColors item) {
         int nameTextColor = 0;
         int iconTint = 0;
         int thumbnailTint = 0;
-        // Mask 0x9 covers a theme change or a full refresh. A null theme leaves all three colors
-        // at 0.
-        if ((dirtyFlags & 0x9L) != 0 && item != null) {
+        // A null theme leaves all three colors at 0, and those are still applied below.
+        if (item != null) {
             nameTextColor = item.getDialogTitleColor();
             iconTint = item.getPositiveButtonTextColor();
             thumbnailTint = item.getThumbnailTintColor();
         }
 
-        boolean attachmentAllowEdit = false;
-        boolean attachmentAllowRemove = false;
-        String attachmentFileName = null;
-        // Mask 0xe covers an attachment change, a cell change or a full refresh. The derived bits
-        // set here (0x80 for edit allowed, else 0x40; 0x20 for remove allowed, else 0x10) decide
-        // which cell lookups follow.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0 && attachment != null) {
-                attachmentFileName = attachment.getFileName();
-            }
-            if (attachment != null) {
-                attachmentAllowEdit = attachment.isAllowEdit();
-                attachmentAllowRemove = attachment.isAllowRemove();
-            }
-            if (attachmentAllowEdit) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            if (attachmentAllowRemove) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-
-        boolean cellRemoveActionNotNull = false;
-        boolean cellEditActionNotNull = false;
-        // Cell actions are looked up only for operations the attachment allows. For example, with
-        // allowEdit true and allowRemove false, the flags gain 0x80|0x10, so only the edit action
-        // is fetched.
-        if ((dirtyFlags & 0xa0L) != 0) {
-            if ((dirtyFlags & 0x20L) != 0) {
-                Remove cellRemove = null;
-                if (cell != null) {
-                    cellRemove = cell.getRemove();
-                }
-                ActionModel cellRemoveAction = cellRemove != null ? cellRemove.getAction() : null;
-                cellRemoveActionNotNull = (cellRemoveAction != null);
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                Edit cellEdit = null;
-                if (cell != null) {
-                    cellEdit = cell.getEdit();
-                }
-                ActionModel cellEditAction = cellEdit != null ? cellEdit.getAction() : null;
-                cellEditActionNotNull = (cellEditAction != null);
-            }
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Repeats the permission check, so a disallowed operation stays false however the
-            // earlier branches ran.
-            if (!attachmentAllowRemove) {
-                cellRemoveActionNotNull = false;
-            }
-            if (!attachmentAllowEdit) {
-                cellEditActionNotNull = false;
-            }
-            if (cellRemoveActionNotNull) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            if (cellEditActionNotNull) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-        } else {
-            cellRemoveActionNotNull = false;
-            cellEditActionNotNull = false;
-        }
-
-        boolean attachmentNotEncrypted = false;
-        // Bits 0x200 and 0x800 appear only when at least one action survived. If neither did, the
-        // encryption state is never read and both views stay hidden.
-        if ((dirtyFlags & 0xa00L) != 0) {
-            attachmentNotEncrypted = !(attachment != null ? attachment.isEncrypted() : false);
-        }
-
-        // edit and remove are offered only when allowed, backed by a cell action and the file is not encrypted
-        boolean thumbnailVisible = false;
-        boolean iconVisible = false;
-        if ((dirtyFlags & 0xeL) != 0) {
-            // The thumbnail follows the remove action and the icon follows the edit action. For
-            // example, an editable, unencrypted attachment with a cell edit action gives
-            // iconVisible true and thumbnailVisible false.
-            thumbnailVisible = cellRemoveActionNotNull && attachmentNotEncrypted;
-            iconVisible = cellEditActionNotNull && attachmentNotEncrypted;
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            ViewBindingHelper.setVisible(this.thumbnail, thumbnailVisible);
-            ViewBindingHelper.setVisible(this.icon, iconVisible);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Image tint lists need API 21. On older builds both images keep their default tint,
-            // while the text color is still applied.
-            if (getBuildSdkInt() >= 21) {
-                this.thumbnail.setImageTintList(Converters.convertColorToColorStateList(thumbnailTint));
-                this.icon.setImageTintList(Converters.convertColorToColorStateList(iconTint));
-            }
-            this.nameText.setTextColor(nameTextColor);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A null attachment leaves attachmentFileName null, and that null is passed on as the
-            // label text.
-            TextViewBindingAdapter.setText(this.nameText, attachmentFileName);
-        }
+        // Image tint lists need API 21. On older builds both images keep their default tint,
+        // while the text color is still applied.
+        if (getBuildSdkInt() >= 21) {
+            this.thumbnail.setImageTintList(Converters.convertColorToColorStateList(thumbnailTint));
+            this.icon.setImageTintList(Converters.convertColorToColorStateList(iconTint));
+        }
+        this.nameText.setTextColor(nameTextColor);
+    }
+
+    /**
+     * Shows the file name. A null attachment passes null on as the label text.
+     */
+    private void bindName(Attachment attachment) {
+        String attachmentFileName = attachment != null ? attachment.getFileName() : null;
+        TextViewBindingAdapter.setText(this.nameText, attachmentFileName);
+    }
+
+    /**
+     * Shows the thumbnail for the remove action and the icon for the edit action. Each is offered
+     * only when the attachment allows it, the cell backs it with an action and the file is not
+     * encrypted.
+     */
+    private void bindActions(Attachment attachment, AttachmentCell cell) {
+        // The cell is consulted only for operations the attachment allows.
+        boolean canRemove = attachment != null && attachment.isAllowRemove() && hasRemoveAction(cell);
+        boolean canEdit = attachment != null && attachment.isAllowEdit() && hasEditAction(cell);
+        // Read once, and only when at least one action is left. The attachment is not null then.
+        boolean notEncrypted = (canRemove || canEdit) && !attachment.isEncrypted();
+
+        ViewBindingHelper.setVisible(this.thumbnail, canRemove && notEncrypted);
+        ViewBindingHelper.setVisible(this.icon, canEdit && notEncrypted);
+    }
+
+    private static boolean hasRemoveAction(AttachmentCell cell) {
+        Remove cellRemove = cell != null ? cell.getRemove() : null;
+        ActionModel cellRemoveAction = cellRemove != null ? cellRemove.getAction() : null;
+        return cellRemoveAction != null;
+    }
+
+    private static boolean hasEditAction(AttachmentCell cell) {
+        Edit cellEdit = cell != null ? cell.getEdit() : null;
+        ActionModel cellEditAction = cellEdit != null ? cellEdit.getAction() : null;
+        return cellEditAction != null;
     }
 }
